A reply to a group push counts as successful only when the server answers with HTTP status exactly 200. A reply action usually has no body to return, so a server that answers with another 2xx status, such as 204 No Content, is reported to the ResponsePushListener as an error. The caller then sees a failure for a reply that was actually accepted. Every 2xx status should count as success.

In the SsfListener's onResponse, the branch depends on a single comparison, ssfResult.httpStatusCode != 200. Any other status goes down the error path. That path builds an ErrorResponse from the result code, server error code, message, reqId and userData, and passes it to mListener.onError. Only an exact 200 produces the BaseResponse with reqId and userData. The comment above the check says the same thing. The strict match is too narrow for a reply-style call. Servers often answer a command with no payload using 204, and they may use 202 when they accept it for later processing. Both mean the reply was accepted.

I will move the success decision into a small private static helper that checks whether the status lies in the inclusive range 200 to 299. Named constants will mark the two bounds. onResponse will branch on the negation of that helper, and the comment above the branch will change to describe the range instead of the exact value. I could instead write the range test inline in the if condition. A named helper reads better, and other transactions could copy it later. I am not going to make the range configurable per call. No caller needs that, and a flag on start would make the public signature bigger for no gain. Extra start overloads are also something I want to avoid.

Some examples. A status of 200 is success both now and after the change. A status of 204 goes to onError today, with whatever resultCode and serverErrorCode the SSF layer filled in, even though the reply was applied. After the change it reaches onSuccess with a BaseResponse that carries the reqId and userData, the same shape a 200 produces. A 199 or a 300 stays on the error path. So does a 304, and so does a status of 0 or a negative value, which the SSF client probably uses when no HTTP response arrives at all. Errors are reported exactly as before.

Nothing else in the class changes. start still puts only the action into the GroupAction and sends the request's id and the stored group id as separate arguments. The public start still stores the listener in both fields and then starts. The success response still carries only reqId and userData, whatever the 2xx status was, so the listener cannot tell a 200 from a 204. The objResponse argument is still ignored, as it is now.

A test should give the SsfListener SsfResult instances with httpStatusCode values of 200, 204, 299, 300 and 0. It should check that the first three call onSuccess with the matching reqId and userData and never call onError. It should also check that 300 and 0 call onError, with the ErrorResponse fields copied from the result.

@@ -59,9 +59,9 @@
         @Override
         public void onResponse(int reqId, Object objResponse,
                                SsfResult ssfResult, Object userData) {
-            // Any status other than 200 is reported as an ErrorResponse with the server's codes,
-            // message, reqId and userData.
-            if (ssfResult.httpStatusCode != 200) {
+            // Any status outside the 2xx success range (for example 204 No Content is accepted)
+            // is reported as an ErrorResponse with the server's codes, message, reqId and userData.
+            if (!isSuccessStatus(ssfResult.httpStatusCode)) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setResultCode(ssfResult.resultCode);
@@ -95,4 +95,25 @@
                 mSsfListener,
                 mRequest.getUserData(), null);
     }
+
+    /**
+     * Lowest HTTP status treated as a successful reply.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /**
+     * Highest HTTP status treated as a successful reply.
+     */
+    private static final int HTTP_SUCCESS_MAX = 299;
+
+    /**
+     * Whether the given HTTP status means the server accepted the reply. A reply action carries
+     * no payload back, so any 2xx status (such as 202 or 204) counts as success, not only 200.
+     *
+     * @param httpStatusCode the HTTP status reported in the SsfResult
+     * @return true if the status lies in the 2xx range
+     */
+    private static boolean isSuccessStatus(int httpStatusCode) {
+        return httpStatusCode >= HTTP_SUCCESS_MIN && httpStatusCode <= HTTP_SUCCESS_MAX;
+    }
 }
